The consent activity keeps no record of which part of its UI is on screen. When it is recreated in the same process with a consent screen open, it starts bare and replays the entrance of the background and the container. Hide-overlay events arriving after the overlay is gone fade the background in again, and a pending overlay fade-out can still bring up the content after a newer event has replaced it.

Recreation should put back what was showing, without animation. Repeated events should do nothing, and only the latest transition should decide the result. First-launch animations should stay as they are.

The overlay and the content are driven entirely by events. The observer maps ShowOverlay and HideOverlay to toggleOverlay with true or false, and that function decides what to do from the current visibility of rightImage. Nothing in the activity records which surface it is meant to be showing. Each event is therefore handled as if it were the first, and a new activity instance knows nothing about what the previous one displayed.

The clearest consequence is in showBackground. The container part is guarded by a visibility check, but the left image part is not: outside fullscreen configurations every call sets the image and fades it in. Suppose HideOverlay arrives twice. The first fades the overlay out and then reveals the content. For the second, rightImage is presumably hidden by then, so the else branch clears its animation and calls showBackground directly, and the background fades in again behind a container that is already up.

Recreation is the more visible case. The instance state holds only the process id, so onCreate can tell a same-process restore from a fresh start but not what was on screen. The new view tree starts from its layout state, in which the container is probably hidden, since showBackground exists to make it visible. A restored consent screen then waits for the next HideOverlay, and when that comes, it gets the full entrance again.

The third weakness is the completion of the fade-out. toggleOverlay passes a lambda that calls showBackground, and nothing ties it to the event that started it. If ShowOverlay arrives while the overlay is still fading, that lambda may run later and reset the status bar with null while the overlay is back. Whether an interrupted fade still reports its end depends on AnimationHelper, which I have to check, but the activity should not rely on the answer.

All three come from the same missing piece, so I want one explicit notion of the surface: nothing yet, the overlay, or the content. It changes when a transition starts, not when the animation ends. That makes it the target of the transition, which is also the right value to save if the activity is torn down halfway through a fade-out. A request for the surface already held returns at once, which settles repeated events without inspecting view visibility.

I considered smaller repairs. A visibility check on leftImage would mirror the container's guard, but the image's initial visibility comes from the layout, so that check could skip the very first reveal. Rebuilding everything from the last event in uiState is also tempting, but ShowConsent and Loading are ignored by the observer and say nothing about the overlay. If one of them is the latest value, the activity cannot infer its surface from it. Only the activity knows what it displayed, so it has to keep that itself.

For stale completions I use a counter that goes up with every real transition. hideOverlay remembers the number it runs under, and its completion reveals the content only if the number is still current. Comparing the surface alone is not enough: with hide, show, hide in quick succession, a late completion of the first fade would find the content surface wanted again and reveal it while the second fade is still running. With the counter, the first completion holds 1 while the current value is 3, so it does nothing, assuming the activity began with no surface.

Saving needs two values beside the process id. The surface goes in by name, and a boolean records whether the content has already been revealed. The boolean matters when the overlay is covering content that was up before: the surface alone would say overlay, and hiding it after a recreation would replay the entrance. The existing process id entry keeps its key and meaning, and an unknown or missing surface name falls back to no surface, which behaves like a fresh instance.

Restoring should happen only when isFirstStart is false. That condition already requires a matching process id and a fragment in the container. If the process was recreated or no fragment came back, the flow begins again and the normal animations are correct. The value is currently computed inside the viewModel block, so it has to move just above it, with the same expression, to be usable after setContentView. The restore runs before uiState is observed, so an event delivered again finds its surface in place.

Take a rotation with the content showing and the process id unchanged. Today the saved state holds only the id, and a HideOverlay event on the new instance runs the whole entrance again. With the new code the saved surface is CONTENT, so the restore hides rightImage, sets the background, makes the container visible directly and resets the status bar. A HideOverlay that follows compares CONTENT with CONTENT and returns. If the same recreation happens during the fade-out, the revealed boolean is still false, but CONTENT as the target is enough to put the content up.

The reveal code gets an animate argument instead of a second copy for restores. The background lookup and the fullscreen check stay common to both routes, which is useful because a rotation may change the configuration: the new instance evaluates both again. In the animated route the choice between the two container animations by reduceMotion is untouched. In the restored route neither is loaded, since the container simply becomes visible. The status bar reset moves up into the function that reveals the content, where it runs even when the content was already up beneath the overlay.

Showing the overlay also clears any animation on rightImage before fading in. By then the counter has moved on, so if clearing makes the old fade report its end, the completion is ignored, and whatever the helper does to the view at the end of a fade happens before the new fade-in begins. On a first launch there is nothing to clear, so the overlay appears as it does now, with the status bar style applied first.

awaitHide needs attention because SplashConsentActivity calls it too. Its signature, the fade-out and the 300 ms wait have to stay. It now declares that no surface is wanted before fading, which invalidates a pending reveal, so the content cannot slide in while the activity is closing. It also keeps the record honest: if the overlay was the current surface and a later ShowOverlay came in, that event would otherwise be dismissed as a repeat although the overlay had just been faded away.

Tests should pin the sequences rather than the animations themselves. Two HideOverlay events should fade the background in once. Hide followed by show before the fade ends should leave the overlay up with its own status bar style. Recreating in the same process should show the container before any event arrives, both from settled content and from a fade-out in progress, and an overlay over revealed content should come back with that content beneath it. A restore with a different process id should still animate as on a first launch.

@@ -4,7 +4,9 @@
  * overlay and finish events. The view model is built from consent and the mode passed to start, so
  * consent must be set before viewModel is first read. The event bus gets the navigator as its host
  * only between onResumeFragments and onPause. A saved process id tells a restore in the same
- * process apart from a fresh start or a recreated process.
+ * process apart from a fresh start or a recreated process. The surface on show, overlay or
+ * content, is tracked and saved as well, so a restore in the same process puts it back without
+ * animations.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -53,6 +55,24 @@
     private lateinit var consent: ConsentComponent
     private lateinit var animationsHelper: AnimationHelper
 
+    /**
+     * What the activity shows or is on its way to showing. It changes when a transition starts,
+     * not when its animation ends, so a state saved halfway through holds the target.
+     */
+    private var surface = Surface.NONE
+
+    /**
+     * Goes up with every transition. A fade-out remembers the value it was started under, and its
+     * completion does nothing once a newer transition has begun.
+     */
+    private var transitionId = 0
+
+    /**
+     * Whether this instance has already revealed the background and the container. They stay in
+     * place under a later overlay, so their entrance is played at most once.
+     */
+    private var contentShown = false
+
     private val binding: ImageCardBinding by lazy(LazyThreadSafetyMode.NONE) {
         ImageCardBinding.inflate(layoutInflater)
     }
@@ -120,10 +140,10 @@
         if (!isRestored) {
             consent.navigator.clear()
         }
+        // False only when the activity is restored within the same process
+        val isFirstStart: Boolean = processPid == null || processPid != myPid || !isRestored
+
         with(viewModel) {
-            // False only when the activity is restored within the same process
-            val isFirstStart: Boolean = processPid == null || processPid != myPid || !isRestored
-
             // Registered inside onCreate because result launchers must be registered before the
             // activity starts.
             activityResultLauncher = registerForActivityResult(
@@ -144,11 +164,17 @@
 
         setContentView(binding.root)
 
+        // A flow that starts over also starts with its usual animations, so the saved surface is
+        // used only for a restore within the same process.
+        if (!isFirstStart) {
+            restoreSurface(savedInstanceState)
+        }
+
         // Only overlay and finish events act here, and ShowConsent and Loading are ignored.
         viewModel.uiState.observe(this) { event ->
             when (event) {
-                ConsentEvent.ShowOverlay -> toggleOverlay(true)
-                ConsentEvent.HideOverlay -> toggleOverlay(false)
+                ConsentEvent.ShowOverlay -> moveTo(Surface.OVERLAY)
+                ConsentEvent.HideOverlay -> moveTo(Surface.CONTENT)
                 ConsentEvent.Finish -> onConsentFlowFinished()
                 else -> Unit
             }
@@ -175,10 +201,14 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt(EXTRA_PID, Process.myPid())
+        outState.putString(EXTRA_SURFACE, surface.name)
+        outState.putBoolean(EXTRA_CONTENT_SHOWN, contentShown)
     }
 
     companion object Launcher {
         private const val EXTRA_PID = "processPid"
+        private const val EXTRA_SURFACE = "surface"
+        private const val EXTRA_CONTENT_SHOWN = "contentShown"
 
 
         /**
@@ -206,31 +236,91 @@
     }
 
     protected suspend fun awaitHide() {
+        // Drops a pending reveal, so the content cannot appear while the activity is closing.
+        moveTo(Surface.NONE)
         animationsHelper.fadeOut(binding.rightImage, null)
         // Suspends the caller for 300 ms after the fade-out is started.
         withContext(AppDispatchers.ioContext) { delay(300L) }
     }
 
-    private fun toggleOverlay(show: Boolean) {
-        if (show) {
-            // The status bar follows the dark theme attribute while the overlay shows, and
-            // showBackground resets it with null.
-            applyStatusBarStyle(hasThemeAttribute(R.attr.eb_consent_darkTheme))
-
+    /**
+     * Starts the transition to target. A request for the surface already shown, or already on its
+     * way, does nothing, so a repeated event cannot replay an animation.
+     */
+    private fun moveTo(target: Surface) {
+        if (surface == target) return
+
+        surface = target
+        transitionId++
+        when (target) {
+            Surface.OVERLAY -> showOverlay(animate = true)
+            Surface.CONTENT -> hideOverlay()
+            // Requested by awaitHide, which runs its own fade-out.
+            Surface.NONE -> Unit
+        }
+    }
+
+    /**
+     * Puts back the surface saved by the previous instance, without animations. It runs before
+     * events are observed, so an event delivered again finds its surface in place.
+     */
+    private fun restoreSurface(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(EXTRA_SURFACE)
+        surface = Surface.values().firstOrNull { it.name == savedName } ?: Surface.NONE
+
+        // Content that was already up is put back under a saved overlay too. A fade-out that was
+        // cut short has CONTENT as its target and goes straight to the end.
+        val hadContent = savedInstanceState?.getBoolean(EXTRA_CONTENT_SHOWN) ?: false
+        if (hadContent || surface == Surface.CONTENT) {
+            binding.rightImage.isVisible = false
+            revealContent(animate = false)
+        }
+        if (surface == Surface.OVERLAY) {
+            showOverlay(animate = false)
+        }
+    }
+
+    private fun showOverlay(animate: Boolean) {
+        // The status bar follows the dark theme attribute while the overlay shows, and
+        // revealContent resets it with null.
+        applyStatusBarStyle(hasThemeAttribute(R.attr.eb_consent_darkTheme))
+
+        if (animate) {
+            // A fade-out still running is ended first, so it cannot act on the new fade-in.
+            binding.rightImage.clearAnimation()
             animationsHelper.fadeIn(binding.rightImage)
         } else {
-            // A visible overlay fades out before the background appears. A hidden one has its
-            // animation cleared, and the background is shown at once.
-            if (binding.rightImage.isVisible) {
-                animationsHelper.fadeOut(binding.rightImage, doOnEnd = { showBackground() })
-            } else {
-                binding.rightImage.clearAnimation()
-                showBackground()
-            }
-        }
-    }
-
-    private fun showBackground() {
+            binding.rightImage.isVisible = true
+        }
+    }
+
+    private fun hideOverlay() {
+        // A visible overlay fades out before the content appears. A hidden one has its
+        // animation cleared, and the content is revealed at once.
+        if (binding.rightImage.isVisible) {
+            val startedAs = transitionId
+            animationsHelper.fadeOut(binding.rightImage, doOnEnd = {
+                if (startedAs == transitionId) {
+                    revealContent(animate = true)
+                }
+            })
+        } else {
+            binding.rightImage.clearAnimation()
+            revealContent(animate = true)
+        }
+    }
+
+    private fun revealContent(animate: Boolean) {
+        if (!contentShown) {
+            contentShown = true
+            showBackground(animate)
+            showContainer(animate)
+        }
+
+        applyStatusBarStyle(null)
+    }
+
+    private fun showBackground(animate: Boolean) {
         // Skipped in fullscreen configurations. Otherwise the left image gets the theme
         // background, or the bundled colour when the attribute resolves to zero or less.
         if (!resources.getBoolean(R.bool.eb_consent_fullscreen)) {
@@ -240,13 +330,21 @@
             val background =
                 if (backgroundResId <= 0) R.color.eb_consent_background else backgroundResId
             binding.leftImage.setImageResource(background)
-            animationsHelper.fadeIn(binding.leftImage)
-        }
-
+            if (animate) {
+                animationsHelper.fadeIn(binding.leftImage)
+            } else {
+                binding.leftImage.isVisible = true
+            }
+        }
+    }
+
+    private fun showContainer(animate: Boolean) {
         val divider = binding.container.root
-        // Runs only while the container is hidden, and the container becomes visible when the
-        // animation starts. reduceMotion picks which of the two animations is used.
-        if (!divider.isVisible) {
+        // The animation runs only while the container is hidden, and the container becomes
+        // visible when it starts. reduceMotion picks which of the two animations is used.
+        if (!animate) {
+            divider.isVisible = true
+        } else if (!divider.isVisible) {
             val animation = AnimationUtils.loadAnimation(
                 animationsHelper.context,
                 if (animationsHelper.reduceMotion) R.anim.eb_consent_slide_in_bottom else R.anim.eb_consent_fade_in
@@ -256,8 +354,21 @@
             }))
             divider.startAnimation(animation)
         }
-
-        applyStatusBarStyle(null)
+    }
+
+    /**
+     * The parts of the UI that overlay events switch between. The name is written to the saved
+     * state.
+     */
+    private enum class Surface {
+        /** No event has chosen a surface yet, or the activity is closing. */
+        NONE,
+
+        /** The right image covers the screen. */
+        OVERLAY,
+
+        /** The overlay is gone, and the background and the container are up. */
+        CONTENT
     }
 
 }
